A page carries both an incoming and a normalized index, but nothing gives a standard way to sort pages by either, so each caller must write its own comparison. Offer a ready ordering for each position, without requiring anything new from existing page implementations.

The interface exposes the incoming and normalized indexes as plain int properties and stops there. Code that wants pages in file order has to read the right index from each page and compare the values itself. With two indexes that look so alike, it is easy to sort by the wrong one. AssignPDFPagesServiceBean already reads the incoming index on its own, so the position does matter outside the entity.

The obvious alternative is a comparison method on the page, but that is the wrong shape here. PageValueObject implements Page and would stop compiling until it gained the method, and since this is a local EJB view, the bean would probably need a match as well. Constants holding a Comparator ask nothing of implementers and work on any Page, whether entity or value object. I keep them raw, with Object parameters and casts, because the interface probably has to build at an old language level; for the same reason I compare the ints by hand instead of relying on a newer helper.

Today, two pages with incoming indexes 2 and 0 can only be ordered by code the caller supplies. With the incoming ordering, comparing the first to the second gives 1, so Collections.sort puts index 0 first. If their normalized indexes are 0 and 5, the normalized ordering gives -1 for the same pair, and the two orders rightly disagree. I avoid subtraction because it can overflow when the indexes are far apart.

Pages with the same index compare as 0. That suits a list sort, which is stable and keeps their relative order, but a TreeSet would treat them as duplicates, so the comments state that ties are equal. A null element or something that is not a Page fails with the usual runtime exception. A test should pin down smaller, equal and larger indexes for each ordering, using pages whose two indexes run in opposite directions so that a mix-up shows.

@@ -7,6 +7,7 @@
 package com.dorviza.print.fasttrack.server.entity;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.ejb.EJBLocalObject;
@@ -35,6 +36,28 @@
 
   int getNormalizedPageIndex();
   void setNormalizedPageIndex(int v);
+
+  /**
+   * Orders pages by incoming index; pages with the same index compare as equal.
+   */
+  Comparator INCOMING_INDEX_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      int first = ((Page) a).getIncomingPageIndex();
+      int second = ((Page) b).getIncomingPageIndex();
+      return first < second ? -1 : (first > second ? 1 : 0);
+    }
+  };
+
+  /**
+   * Orders pages by normalized index; pages with the same index compare as equal.
+   */
+  Comparator NORMALIZED_INDEX_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      int first = ((Page) a).getNormalizedPageIndex();
+      int second = ((Page) b).getNormalizedPageIndex();
+      return first < second ? -1 : (first > second ? 1 : 0);
+    }
+  };
 
   int getStatus();
   void setStatus(int v);
